The progress dialog's close box does nothing: a Dialog does not close itself, and the only way to stop the operation is the Cancel button. A user who clicks the close box on a cancellable import sees nothing happen, and the operation keeps running. While Cancel is shown, the close box should cancel just as the button does: hide the dialog and tell the listeners, with the same source and command. While Cancel is hidden, the close box should still be ignored. Listeners should hear about a cancellation only once, even if a second close or click follows quickly.

The dialog is built in the constructor from a canvas in the centre and a panel holding a single Cancel button in the south. The button starts hidden and is shown through setCancelButtonVisible. Its action listener hides the dialog and builds a new ActionEvent with the dialog as source and the button's action command. It then tells a copy of the listeners vector. Callers learn about the cancellation in two ways. They register a listener with addActionListener, and they poll isVisible() while they work. The annunciator does exactly this: it shows the Cancel button, feeds setPercent from its record loop, and stops once the dialog is no longer visible.

No window listener is registered anywhere. In AWT a WINDOW_CLOSING event on a Dialog has no default action. Unlike Swing's JDialog, the peer never hides or disposes the window on its own. So when the user presses the title-bar close box, nothing happens: the dialog stays up, isVisible() stays true, and no listener is told. On a dialog that offers Cancel, this looks broken. The user asked to stop, and the bar keeps moving. The cause is simply that cancellation is wired only to the button.

The fix is to treat windowClosing as a second way into the same cancellation. I do not want two copies of the hide-then-notify sequence, so the body of the button's actionPerformed moves into a private method that takes the action command. The button's listener calls it with e.getActionCommand(). A WindowAdapter added in the constructor calls it from windowClosing. Both paths then share the same order, hiding first and telling the listeners second. That order matters because the existing comment says the reader checks isVisible() to learn about the cancel. The copy of the vector, which lets a listener add listeners while they are being told, stays as it is.

The close box should cancel only while the Cancel button is visible. If the caller never made the operation cancellable, closing the window must not hide the dialog. A caller that polls isVisible() would read a hidden dialog as a cancellation it never offered. So windowClosing checks cancelButton.isVisible() and otherwise does nothing, which is today's behaviour for that case. The check is safe without extra locking. windowClosing runs on the event thread, and setCancelButtonVisible always applies its change on the event thread, either directly or through invokeLater. If setCancelButtonVisible(true) was called off the event thread and its runnable has not run yet, a close in that gap is ignored. That is consistent, because the button is not on screen yet either.

The close box has no action command of its own, but listeners should not be able to tell the two paths apart. So windowClosing passes cancelButton.getActionCommand(). For an AWT Button with no explicit command, that returns the label. Here the label is the localised CANCEL resource string, which is exactly what e.getActionCommand() delivers when the button itself is clicked. The listener in the annunciator therefore receives an identical event in both cases: source the dialog, id ACTION_PERFORMED, command the Cancel label.

Having two entry points raises the question of double notification. Several events can already be waiting in the event queue, for instance a double click on Cancel, or a click followed by a close. Today each click that reaches the button runs the whole sequence again. The second run hides an already hidden dialog and tells every listener a second time. With the close box added, a click and a close in the same burst would also both fire. So the shared method returns early when isVisible() is false. Only the event that actually hides the dialog notifies. Any later event queued behind it finds the dialog hidden and does nothing. Listeners that stop a loop or close a result set are then called once per cancellation.

This guard does not change the single, ordinary click. The button can only be pressed while the dialog is on screen, so the first call still sees isVisible() true and behaves exactly as the current code does. The guard also never suppresses a later, legitimate cancel. If a caller shows the dialog again, isVisible() is true again and the next Cancel or close goes through. After dispose() the window can no longer produce events, and the guard would return early anyway.

To check the example values: with Cancel shown and the dialog visible, a WINDOW_CLOSING event today leaves isVisible() true and calls no listener. Under the new code, isVisible() becomes false and each registered listener is called once, with the dialog as source and the Cancel label as command. With Cancel hidden, the same event leaves the dialog visible and calls nothing, both today and afterwards. Two button clicks queued together call each listener twice today and once afterwards.

I considered the other approaches the code suggests. Calling cancelButton.dispatchEvent from windowClosing with a synthetic ActionEvent would reuse the listener without a new method. But it fakes an event from a component the user did not touch, and it is harder to read than a direct call. Disposing the dialog on close, as many AWT dialogs do, is wrong here. The caller owns the lifetime and disposes the dialog itself, and a dispose from the close box would also stop the run() repaint loop behind the caller's back. Hiding is what Cancel already does, so the close box should do the same.

Several comments have to follow the change. The class header says that Cancel hides the dialog and tells each listener. It will now say that the close box counts too while Cancel is shown, and that listeners are told once. The javadoc on addActionListener gets the same wording. setCancelButtonVisible gains a short doc saying that it also decides whether the close box cancels, because callers should know that the two go together. The comment about hiding first moves into the shared method with the code it describes. The new imports are WindowAdapter and WindowEvent from java.awt.event.

Nothing public changes shape. setPercent, run and dispose are untouched. Every existing call from the annunciator compiles and behaves the same for a normal Cancel click. The one difference a caller would notice is intended: closing the window now cancels when cancelling is offered, and repeated quick events no longer notify twice.

A test should show the dialog, call setCancelButtonVisible(true) on the event thread, and dispatch a WindowEvent with WINDOW_CLOSING to the dialog. It should then assert that isVisible() is false and that a counting listener saw exactly one event, with the dialog as source and the button's label as command. A second case leaves Cancel hidden and asserts that the dialog stays visible and the count stays zero. A third case clicks the button and then dispatches a close, and asserts that the count is still one.

@@ -1,8 +1,8 @@
 /*
  * A progress dialog: its canvas draws a bar and percent text from the volatile percent field,
  * which setPercent clamps and any thread may set. run() loops until dispose() sets disposed,
- * repainting the bar every 200 ms. Cancel hides the dialog and then tells each ActionListener with
- * the dialog as the source.
+ * repainting the bar every 200 ms. Cancel, or the window's close box while Cancel is shown, hides
+ * the dialog and then tells each ActionListener once, with the dialog as the source.
  */
 package mivinix.ui;
 
@@ -22,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import mivinix.util.ResourceHandler;
@@ -78,13 +80,16 @@
 		cancelButton.setVisible(false);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Hidden first: the reader checks isVisible() to learn that it was cancelled.
-				setVisible(false);
-				ActionEvent ev = new ActionEvent(ProgressBarDialog.this, ActionEvent.ACTION_PERFORMED, e.getActionCommand());
-				// Copied so that a listener may add listeners while they are being told.
-				Vector<ActionListener> v = new Vector<ActionListener>(listeners);
-				for (int i = 0; i < v.size(); i++)
-					v.elementAt(i).actionPerformed(ev);
+				cancel(e.getActionCommand());
+			}
+		});
+		// A Dialog does not close itself, so without this the close box does nothing at all. While
+		// Cancel is shown it counts as Cancel, with the button's command so that listeners cannot
+		// tell the two apart; otherwise the operation cannot be stopped and the close box is ignored.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (cancelButton.isVisible())
+					cancel(cancelButton.getActionCommand());
 			}
 		});
 		Panel buttonPanel = new Panel(new FlowLayout());
@@ -103,6 +108,10 @@
 		bar.repaint();
 	}
 
+	/**
+	 * Shows or hides Cancel. This also decides whether the window's close box cancels: it does
+	 * only while Cancel is shown.
+	 */
 	public void setCancelButtonVisible(final boolean visible) {
 		Runnable r = new Runnable() {
 			public void run() {
@@ -118,9 +127,30 @@
 			EventQueue.invokeLater(r);
 	}
 
-	/** Listeners are told after Cancel has hidden the dialog. */
+	/**
+	 * Listeners are told once after Cancel, or the close box while Cancel is shown, has hidden the
+	 * dialog.
+	 */
 	public void addActionListener(ActionListener l) {
 		listeners.addElement(l);
+	}
+
+	/**
+	 * Hides the dialog and tells each listener, once per cancellation. Called on the event thread
+	 * by both the Cancel button and the close box.
+	 */
+	private void cancel(String command) {
+		// A second click, or a close box event queued behind the first one, finds the dialog hidden
+		// already and must not tell the listeners again.
+		if (!isVisible())
+			return;
+		// Hidden first: the reader checks isVisible() to learn that it was cancelled.
+		setVisible(false);
+		ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		// Copied so that a listener may add listeners while they are being told.
+		Vector<ActionListener> v = new Vector<ActionListener>(listeners);
+		for (int i = 0; i < v.size(); i++)
+			v.elementAt(i).actionPerformed(ev);
 	}
 
 	/** Repaints the bar every 200 ms until the dialog is disposed. */
